loadProductSnapshots promises that a key with no row in product_snapshots keeps the value it already had. That holds for maps of up to 999 keys, but with more keys such an entry ends up null, so a caller that passes in existing models silently loses them once the map grows. The promise should hold for any map size, with found snapshots still replacing the old values. A large load that fails partway should also behave like a small one, leaving the models read so far in the map. Calls with small or empty maps must not change.

The comment on loadProductSnapshots makes a clear promise: the caller owns the map, only values are replaced, and a key without a row keeps the value it had. It then derives the null case from that rule, because a map prepared with nulls still holds null for missing snapshots. The rule itself is wider than nulls, and that wider part is what breaks for large maps.

The method has two routes. With 999 keys or fewer it builds one IN query, binds the keys and writes rows into the map it was given. A key that no row answers is simply never touched, so the promise is kept. With more than 999 keys it hands the map to RelationUtil.recursiveFetchArrayMap with false as the second argument and a LambdaDispatcher built on this DAO, and returns.

That helper is the cause. When the flag is false, Room's helper does not fetch into the caller's map. It fills a scratch map with a batch of keys whose values are all null, runs the fetch on the scratch map, and then copies every scratch entry back. A key without a row is still null in the scratch map, so the copy writes that null over whatever the caller had. The dispatcher does call loadProductSnapshots on the map it receives, so the inner call keeps its promise, but only towards the scratch map.

Take a map of 1000 keys where one key, say "p-1", already holds a model and has no row in the table. Today the size check sees 1000 > 999, the helper takes over, and "p-1" comes back as null. Remove any other key from the same map and the single query runs instead, leaving the model of "p-1" alone. The same key gets two different answers depending only on how many neighbours it has, and nothing signals the loss.

Passing true to the helper looks like the smallest remedy, but it is wrong. That mode is meant for maps whose values are collections: it carries the existing values into the scratch map and never copies the scratch map back, because the collections are shared objects. Here each value is a single model that is replaced, not filled in place, so the found snapshots would stay in the scratch map and never reach the caller.

Another option is to remember the old values before the helper runs and restore them wherever null appears afterwards. That needs a second copy of a map that is large by definition, plus a pass to undo damage that need not happen. It also leaves the caller's map with wrong values for a while, and a failure between the two steps would leave it that way. I prefer not to write the nulls at all.

So the splitting moves into the DAO. loadProductSnapshots walks the key positions in consecutive ranges of at most 999, and a private method, loadKeyRange, runs the existing query for one range directly against the caller's map. With 1000 keys the ranges are 0 to 999 and 999 to 1000, the end being exclusive each time. "p-1" falls in one of them, no row comes back for it, no write happens, and its model survives. Keys that do have rows get their new models as before.

Walking by position is only safe if positions do not move while the loads run. ArrayMap orders entries by key hash, and putting a value under a key that is already present replaces the value in its slot without shifting anything. The load only writes under ids that are keys of the map already, so a range computed before the first query still names the same keys for the last one. I state this in a comment, because a later change that added keys during the load would break it without any visible sign.

The boundaries deserve care. An empty map has a key count of 0, the loop body never runs, and no query is built, which matches the early return of today. Exactly 999 keys give a single range, so the statement and its parameters are the same as now. For 2500 keys the ranges end at 999, 1998 and 2500, and no range can be empty because the loop stops as soon as start reaches the key count. The placeholder count becomes end minus start, and the bind slots begin at 1 again for every range, since each range has its own statement.

Binding also changes its way of reading keys. Today it takes the key set's iterator and casts it to IndexBasedArrayIterator to step through all of it. A range needs a start and an end, and keyAt gives exactly that in the same order. A null key is still handled as its comment describes: it is bound as NULL, which matches no row. The iterator, set, dispatcher and RelationUtil imports then have no use here and go away, and the opening comment that describes the hand-off has to be corrected with them. The public signature stays, so both LambdaDispatcher and TransferItemQuery keep calling the method as they do.

One further difference is worth naming. If a row makes the load throw in a large map, the helper has not yet copied that batch back, so the models read from it are lost, while earlier batches are already in place. With direct writes, everything read before the failure stays in the map, as already happens with a small one. The exception itself still reaches the caller.

A test should pin the promise on both sides of the limit. I would load maps of 999, 1000 and 1998 keys where one key without a row holds a known model, and check that the same model is still there while keys with rows hold their snapshots. A map prepared with nulls should still show null for missing ids, which is the case TransferItemQuery probably relies on. An empty map should issue no query.

@@ -1,16 +1,14 @@
 /*
  * Fills a map keyed by product snapshot id with matching ProductSnapshotModel rows from
  * product_snapshots, for callers such as TransferItemQuery that first collect the ids with null
- * values and then read the filled map. Up to 999 keys are loaded with a single IN query whose
- * parameters are bound in key order. Larger maps are handed to RelationUtil with a
- * LambdaDispatcher built on this DAO. Each cursor row is converted column by column into a model
- * and written into the map under its id.
+ * values and then read the filled map. The keys are loaded with IN queries of up to 999 ids each,
+ * whose parameters are bound in key order. A larger map takes several queries over consecutive
+ * ranges of its keys, and every query writes straight into the caller's map. Each cursor row is
+ * converted column by column into a model and written into the map under its id.
  */
 package app.transfer.data;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.IndexBasedArrayIterator;
-import java.util.Set;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,8 +18,6 @@
 import android.database.Cursor;
 
 import converters.Converters;
-
-import app.dispatch5.LambdaDispatcher;
 
 import app.inventory.InventoryListingType;
 import app.inventory.ProductSource;
@@ -34,12 +30,16 @@
 
 import viewmodel.ViewModelHelper;
 
-import java.util.Iterator;
 import java.util.UUID;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
 
 public final class ProductSnapshotDao {
+    /**
+     * The most ids bound in one IN query. SQLite allows 999 bind parameters per statement by
+     * default on many Android versions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final Converters converters = new Converters(11);
 
@@ -49,35 +49,40 @@
 
     /**
      * The caller owns the map and its keys, and this method only replaces values. Keys with no row
-     * in the table keep the value they had, so a map prepared with nulls still holds null for
-     * missing snapshots.
+     * in the table keep the value they had, however many keys the map holds, so a map prepared
+     * with nulls still holds null for missing snapshots.
      */
     public final void loadProductSnapshots(ArrayMap arrayMap) {
+        int keyCount = arrayMap.size();
+        // Too many keys for one query are loaded range by range. RelationUtil is no help here: it
+        // fetches into a scratch map of nulls and copies that back, which would wipe the values of
+        // keys without a row. Loading only replaces values of existing keys, so the key positions
+        // stay the same from one query to the next. An empty map runs no query.
+        int start = 0;
+        while (start < keyCount) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+            loadKeyRange(arrayMap, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Runs one query for the keys at positions start (inclusive) to end (exclusive) and writes the
+     * rows it finds into the map. The range must hold at least one key and at most
+     * MAX_KEYS_PER_QUERY keys.
+     */
+    private void loadKeyRange(ArrayMap arrayMap, int start, int end) {
         Converters converters = this.converters;
-        Set keySet = (Set) arrayMap.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Too many keys for one query: load them in chunks instead.
-        if (arrayMap.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(arrayMap, false, new LambdaDispatcher(this, 20));
-            return;
-        }
         // The SELECT fixes the column order that the row reader below depends on. Positions 0 to
         // 23 follow this list, with id last, so the list and the indices must change together.
         StringBuilder builder = ViewModelHelper.newBuilder("SELECT `api`,`brand`,`category`,`costPriceCents`,`deletedAt`,`description`,`isLoyalty`,`maishaProductId`,`loyaltyProductId`,`packSize`,`productId`,`quantity`,`reorderLevel`,`retailPriceCents`,`source`,`stockCode`,`type`,`unitStrength`,`unitType`,`volume`,`wholesalePriceCents`,`tags`,`sellingPackType`,`id` FROM `product_snapshots` WHERE `id` IN (");
-        int _argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
+        int _argCount = ToStringHelper.appendPlaceholders(end - start, builder, ")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
-        Iterator it = keySet.iterator();
-        // Bind slots start at 1, and the loop fills slots 1 to n for n keys in the map's iteration
-        // order.
+        // Bind slots start at 1 for every range, and the loop fills slots 1 to n for the n keys of
+        // the range in the map's iteration order.
         int argIndex = 1;
-        while (true) {
-            IndexBasedArrayIterator keyIterator = (IndexBasedArrayIterator) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String str = (String) keyIterator.next();
+        for (int position = start; position < end; position++) {
+            String str = (String) arrayMap.keyAt(position);
             // A null key is bound as NULL. Since id IN (NULL) matches no row in SQL, such a key
             // never receives a value.
             if (str == null) {
